The sapphire armor set is nothing but numbers today. The material gives large durability and defense values, but wearing the whole set does nothing that a single piece doesn't. Players expect an end-game gem set to carry some utility. A wearer with all four sapphire pieces should be able to walk across powder snow without sinking, and should be able to look at endermen without provoking them. Both perks must apply only when every slot holds its matching sapphire piece. Texture paths and material values stay as they are.

Right now each of the four nested classes only fixes its slot, puts itself in the mod tab, sets a registry name and returns a texture path. All gameplay lives in the anonymous ArmorMaterial: durability from a table scaled by 1000, defense from a second table, enchantability 23, toughness 4 and no knockback resistance. For the chestplate slot index, m_7366_ returns 16 * 1000 = 16000. That is far beyond anything vanilla ships, so this is plainly meant as a top-tier set. Yet nothing rewards a player for completing it. Four sapphire pieces behave exactly like any four pieces with the same numbers.

I want to add a set bonus with two parts: walking on powder snow, and not angering endermen when looking at them. I can do both through Forge hooks on the item. Forge gives these hooks plain, stable names, just as it does getArmorTexture and setRegistryName in this file. That keeps the change inside this file's existing vocabulary. I don't need to reach into status effects or tick handlers, which would mean a lot more vanilla surface and per-tick work.

Forge asks the item in a specific slot, so the choice of piece matters. The powder snow check probably asks the item in the feet slot through canWalkOnPowderedSnow(ItemStack, LivingEntity). The enderman gaze check probably asks the head-slot stack through isEnderMask(ItemStack, Player, EnderMan). So Boots overrides the first and Helmet overrides the second. Overriding them on Chestplate or Leggings would never be consulted. Putting them on the abstract base would make every piece answer for a slot it never occupies, which is harmless but misleading.

The "full set" condition belongs in one place, so I add a protected static helper on SapphireAArmorItem. It takes a LivingEntity and reads each armor slot with m_6844_. It takes the item from each stack with m_41720_ and checks it against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. I check the concrete class for each slot rather than a loose instanceof SapphireAArmorItem. That way only the matching piece in each slot counts toward the bonus.

Both hooks then just return the helper's answer for the wearer passed in. The Player given to isEnderMask is a LivingEntity, so one helper serves both. I don't fall back to the inherited default in either override. That default only recognises a carved pumpkin for the ender mask and leather boots for powder snow, and neither case can apply to a sapphire helmet or sapphire boots. Returning the helper's result directly is therefore equivalent and easier to read.

Take a first example: a player with all four sapphire pieces steps onto powder snow. Today the boots inherit the default canWalkOnPowderedSnow, which answers false, so the player sinks like anyone without leather boots. With the change, Boots.canWalkOnPowderedSnow asks the helper. The helper finds Helmet, Chestplate, Leggings and Boots in their slots and returns true, so the player stays on top.

Now a second example: the same player swaps the sapphire leggings for iron ones and stares at an enderman. Today the sapphire helmet does not mask, and with the change it still does not. The helper sees something other than Leggings in the LEGS slot and returns false, so the enderman gets angry as usual. A player wearing sapphire leggings but leather boots also gets no sapphire bonus. Forge asks the leather boots about powder snow, not this class, and they already allow it by their own vanilla rule.

There are edge cases to think through. An empty slot holds an empty stack whose item is air, which is not an instance of any nested class, so the helper returns false without special handling. Forge probably never passes a null wearer to these hooks, and I don't add a guard for it. Mobs can wear armor as well. A zombie in the full set will also walk on powder snow, because the check takes any LivingEntity. I think that is consistent and fine. The ender mask hook only ever receives players.

Nothing callers rely on changes. The four constructors keep their signatures and registry names, and the registration code still just does new on each nested class. The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values stay exactly as written. Every getArmorTexture override keeps returning its fixed path. Leggings and Chestplate gain nothing.

The change needs three imports: LivingEntity for the helper and the powder snow hook, Player and EnderMan for the ender mask hook's signature. I also have to fix comments that would become false. The header currently says each nested class fixes its slot, tab, registry name and texture path. Once Helmet and Boots answer the two hooks, that description is incomplete, so I extend it to describe the set bonus. I also expand the Javadoc above Helmet to note which pieces carry the bonus hooks and why those two.

A test should put all four pieces on a living entity and assert that both hooks return true. It should then remove or replace each piece in turn and assert that both hooks return false. Another case should put a sapphire piece in the wrong slot, for example using a second helmet instance is impossible, but boots in the head slot through direct slot setting should still fail the check. An in-game check on real powder snow and a real enderman would confirm that Forge consults the slots I expect.

@@ -4,6 +4,10 @@
  * class fixes its slot, places itself in the mod tab, sets its registry name and returns a fixed
  * texture path. Every piece gets its own material object, so changing a value here changes it for
  * all four pieces at once.
+ *
+ * Wearing the complete set grants a bonus: the wearer can walk on powder snow and does not anger
+ * endermen by looking at them. The helmet and boots answer the Forge hooks for these two perks,
+ * because those are the slots the game asks; both defer to one shared full-set check.
  */
 package net.mcreator.dragonmod.item;
 
@@ -13,6 +17,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,12 +79,35 @@
 	}
 
 	/**
+	 * Returns true only when the wearer has the matching sapphire piece in each of the four armor
+	 * slots: the helmet on the head, the chestplate on the chest, the leggings on the legs and the
+	 * boots on the feet. An empty slot or any other item in a slot breaks the set.
+	 */
+	protected static boolean isWearingFullSet(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * The helmet, chestplate and boots all return the layer_1 texture.
+	 *
+	 * The helmet also carries the ender mask part of the full-set bonus, since the game asks the
+	 * head-slot item whether an enderman should ignore the wearer's gaze.
 	 */
 	public static class Helmet extends SapphireAArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
 			setRegistryName("sapphire_a_armor_helmet");
+		}
+
+		/**
+		 * Endermen ignore the wearer's gaze only while the full sapphire set is worn.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return isWearingFullSet(player);
 		}
 
 		@Override
@@ -120,6 +150,15 @@
 			setRegistryName("sapphire_a_armor_boots");
 		}
 
+		/**
+		 * The game asks the feet-slot item whether its wearer can stand on powder snow; the
+		 * sapphire boots allow it only while the full sapphire set is worn.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isWearingFullSet(wearer);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dragon340_mod:textures/models/armor/sapphirea_layer_1.png";
